When a release in freeSlot fails partway, the slot accounting goes wrong for good. A slot that throws while it is being freed is no longer counted. A continuation that throws keeps the remaining ones from being resumed and leaves the buffer's count one too high. Once count is lower than the number of occupied slots, allocateSlot can loop forever while holding the monitor, which blocks every other user of the flow.

After a failed release, count and the buffer should still agree, every continuation should be resumed, and the caller should still get the first exception. allocateSlot should always find or make room.

The trouble starts in freeSlot. It decrements count, reads buffer, possibly resets index, and only then calls slot.freeLocked. If that call throws, the exception leaves the synchronized block with count already lowered, and adjustCount(-1) is never reached. The slot has probably not been released at that point, yet count says it has, and the buffer still holds the old number. Because the buffer only receives relative adjustments, nothing corrects the difference later.

The second failure sits just after the lock. The loop over resumes calls resumeWith on each continuation with no protection, and adjustCount(-1) comes after the loop. If the first of three continuations throws, for example because its dispatcher rejects the work, the other two are never resumed and the buffer is never adjusted. Here count is right and the buffer is one too high. The coroutines behind the two skipped continuations stay suspended, since their references exist only in the local resumes array.

What makes a low count dangerous is the scan in allocateSlot. The array grows only when count >= array.size, and otherwise the do-while loop runs until some candidate accepts allocateLocked. Take an array of size 2 with both slots occupied and count at 2. One freeSlot call whose freeLocked throws before releasing anything leaves count at 1. The next allocateSlot sees 1 < 2, does not grow, and visits positions 0 and 1 in turn while both decline. It never leaves the loop, and it holds the monitor the whole time.

For the first failure, the obvious fix is to move --count below freeLocked, but I don't want that. freeLocked receives this flow as its argument, so an implementation may well read count and expect the slot being freed to be excluded already. Keeping the decrement where it is and restoring count in a catch block gives a successful release exactly the same view as today. The exception is rethrown unchanged. In the example above, count returns to 2, the buffer also stays at 2, and the next allocation doubles the array to 4 and fills position 2. The reset of index to 0 needs no undoing, because index is only the place where a scan begins.

For the continuations, I catch what each resumeWith throws, keep the first exception, attach later ones to it as suppressed, and carry on with the loop. Then adjustCount(-1) runs, and the first exception is thrown at the end. The caller sees the same exception as now, only after the remaining work is done. With three continuations of which the first throws, all three now get their call, and a buffer at 2 goes to 1 instead of staying at 2. I considered adjusting the buffer before resuming, which would also protect the adjustment, but that changes the order resumed code can observe and does nothing for the skipped continuations.

Restoring count closes one route to a low value, but not all of them. If the same slot is passed to freeSlot twice and its freeLocked tolerates that, count drops by two for one released slot. Whether a second release should be rejected is a separate question about the contract, and I leave it alone. The scan should not depend on count being exact in order to finish, though, so I give it a bound.

The bound is a counter of visited positions. When it equals array.size, every slot has declined, so the array doubles and next moves to the first new position, which is null and gets a fresh slot from createSlot. For size 2 with both slots occupied and count at 1, the scan visits two positions, grows the array to 4 and allocates at position 2. The counter does not need resetting, because the old positions have already been tried. This relies on a new slot accepting its first allocateLocked, which the present loop relies on as well.

Doubling now happens in two places, so it belongs in a small private function that also stores the new array in slots. The local array variable has to be non-null throughout, because it is now reassigned inside the loop and a smart cast from a nullable type would not survive that. Ordinary allocations visit the same positions in the same order as before, since the bound is reached only when no slot accepts.

Tests should use a slot whose freeLocked throws and check that count and the buffer are unchanged and that the next allocateSlot returns. Another should free a slot with several continuations where the first and the last throw, and check that all were called, that the buffer dropped by one, and that the first exception arrives with the last one suppressed. A third should set count below the number of occupied slots and check that allocation grows the array, with a timeout so that a regression fails instead of hanging.

@@ -4,7 +4,9 @@
  * SharedFlowBuffer. allocateSlot and freeSlot change count inside the lock but adjust the buffer
  * only after leaving it, and freeSlot also resumes the continuations returned by the freed slot
  * outside the lock. getOrCreateBuffer seeds a new buffer with the current count, because later
- * changes reach it only as relative adjustments.
+ * changes reach it only as relative adjustments. A release that throws midway still leaves count
+ * and the buffer in agreement, and allocateSlot grows the array when every slot declines, so a
+ * count that is too low cannot keep it scanning under the lock.
  */
 package app.flow
 
@@ -21,28 +23,29 @@
     fun allocateSlot(): AbstractSharedFlowSlot {
         var slot: AbstractSharedFlowSlot
         val buf = synchronized(this) {
-            var array = slots
-            if (array == null) {
-                array = createSlotArray()
-                slots = array
-            } else if (count >= array.size) {
-                // A full array doubles: size 2 with count 2 becomes size 4, and the new positions
-                // stay null until the scan below fills them with createSlot.
-                val grown = Arrays.copyOf(array, array.size * 2)
-                slots = grown
-                array = grown!!
+            var array = slots ?: createSlotArray().also { slots = it }
+            if (count >= array.size) {
+                array = doubleSlots(array)
             }
             var next = index
+            var scanned = 0
             var candidate: AbstractSharedFlowSlot
             // Scans round-robin from the last position for a slot that can be allocated
             do {
+                if (scanned == array.size) {
+                    // Every slot has declined although count is below the array size, so the scan
+                    // goes on at the first of the new positions.
+                    next = array.size
+                    array = doubleSlots(array)
+                }
                 candidate = array[next] ?: createSlot().also {
-                    array!![next] = it
+                    array[next] = it
                 }
                 next++
                 if (next >= array.size) {
                     next = 0
                 }
+                scanned++
             } while (!candidate.allocateLocked(this))
             index = next
             ++count
@@ -59,12 +62,25 @@
             --count
             buf = buffer
             if (count == 0) index = 0
-            slot.freeLocked(this) as Array<Continuation<Unit>?>
+            try {
+                slot.freeLocked(this) as Array<Continuation<Unit>?>
+            } catch (e: Throwable) {
+                // The release failed, so the slot stays counted, as it does in the buffer
+                ++count
+                throw e
+            }
         }
+        // A failing continuation must not keep the others suspended or the buffer unadjusted
+        var failure: Throwable? = null
         for (resume in resumes) {
-            resume?.resumeWith(Result.success(Unit))
+            try {
+                resume?.resumeWith(Result.success(Unit))
+            } catch (e: Throwable) {
+                if (failure == null) failure = e else failure.addSuppressed(e)
+            }
         }
         buf?.adjustCount(-1)
+        if (failure != null) throw failure
     }
 
     fun getOrCreateBuffer(): SharedFlowBuffer = synchronized(this) {
@@ -74,6 +90,14 @@
         }
     }
 
+    // Called under the lock. Size 2 becomes size 4, and the new positions stay null until the scan
+    // in allocateSlot fills them with createSlot.
+    private fun doubleSlots(array: Array<AbstractSharedFlowSlot?>): Array<AbstractSharedFlowSlot?> {
+        val grown = Arrays.copyOf(array, array.size * 2)
+        slots = grown
+        return grown
+    }
+
     abstract fun createSlot(): AbstractSharedFlowSlot
     abstract fun createSlotArray(): Array<AbstractSharedFlowSlot?>
 }
